The debug switches only work when they are set in one order. If a client selects which receiver data to log and then turns debugging on, nothing is recorded, although every switch reads as on. The same happens when debugging is turned off and on again: the selections survive, but recording stays stopped until each one is sent again. Recording should always match the switches, so turning debugging on should immediately start every selected record. This must also hold when several clients change switches at once, and a changed switch must be seen by all threads.

The debugger holds a master switch, `mIsDebugging`, and three selections: data from the receiver, data to the receiver and diff data. Each selection setter stores its flag and calls `notifyParameterChanged` on the matching record, which reads the state back and decides whether its file should be open. The master setter is the odd one out. It stores its flag and then calls `onCloseDebugging` only when the new value is false. Turning debugging on therefore stores a boolean and tells nobody.

That matters because a record needs two things to be true. As I know the program, each record checks `isDebugging()` first and its own selection second. A selection made while debugging is off is stored, the record is notified, and it rightly stays closed. When the master switch then goes on, the last missing condition is met, but no record is asked to look again. The header comment even describes this: a record opens only when its own log setter is next called.

Take `logDataFromReceiver(true)` followed by `startDebugging(true)`. Under the present lines the first call sets `mIsLogDataFromReceiver` to true and notifies the read record, which sees debugging off and stays closed. The second call sets `mIsDebugging` to true, the test `!isDebugging` is false, and the method returns. Both switches now read true and no file is open. With the new lines the second call notifies all three records after the store; the read record finds both conditions true and opens, while the other two find their selections false and stay closed.

The restart case has the same cause. With debugging on and all three selections true, `startDebugging(false)` closes the three files but leaves the selections true. A following `startDebugging(true)` does nothing today, so all three remain closed until each selection is sent again. With the new lines, that single call brings all three back. This is a change a client notices: recording resumes by itself, where before it waited for another setter.

I could instead clear the three selections when debugging goes off, so that the switches at least stop claiming something untrue. That would change what the selection getters answer after a stop, and it would do nothing for a client that selects first and starts second. Keeping the selections and acting on them in both directions gives the switches their obvious meaning, so I prefer that.

Notifying every record in both directions also needs no new condition in the master setter. I don't have to work out which selections are on, since the record already makes that decision, and duplicating it here would give two places that can disagree. The existing remark in `logDataFromReceiver` says that a notification does nothing when the record is already in the wanted state. So calling `startDebugging(true)` twice, or resending a selection after the start as clients probably do now to work around the gap, is harmless. As `onCloseDebugging` no longer describes the helper, it becomes `notifyAllRecords`; it is private, so nobody else depends on the name.

Threads are the other half of keeping records and switches in step. This is a binder stub, so calls can arrive on several pool threads, and the flags are also read by the code that handles receiver data. They are plain fields today, so nothing guarantees that a reader on another thread ever sees a new value. Making all four volatile settles that for the getters without making them wait.

Volatile alone does not cover two setters that overlap. Suppose one thread sends true and its record reads true, then another thread stores false and notifies before the first has opened the file. The second notification finds nothing open and returns, and the first then opens a file whose switch is off. Whether the records guard against this themselves still has to be checked, so I make each setter hold one lock from the store until the notification returns. It has to be a single lock, because the master setter touches all three records and could overlap with any selection setter. I use a private object rather than the instance, since the instance is a singleton that any code can reach and lock on.

The getters must stay outside that lock. Receiver code asks `isDebugging()` while handling data, and it should not stall because a setter is opening a file. It also avoids a deadlock: if a record holds a lock of its own while it reads the switches, a getter that waited for a setter, which in turn waits for that record, would never return. The cost is that two clients changing different switches wait briefly for one another, which is acceptable for a debug interface.

A test should pin the order first: select, then start, and expect the selected record to open and the unselected ones to stay closed. Next comes stop and start with selections kept, expecting the same records to be open again and the getters to answer true throughout. A repeated start should leave an open record alone, and a stop should still close all three. The header comment has to change too, because its statement that turning the switch on notifies no record becomes false.

@@ -2,8 +2,13 @@
  * Holds the debug switches exposed through the IDebugger binder stub and pushes each change to the
  * matching record from DebugHelper. Each setter stores its flag and then calls
  * notifyParameterChanged, and the record reads the flag back through isRecord(), so the store must
- * come first. Turning the master switch off notifies all three records so they close their files.
- * Turning it on notifies none, so a record opens only when its own log setter is next called.
+ * come first. Changing the master switch either way notifies all three records: turning it off
+ * closes their files, and turning it on opens those whose own switch is already set, so the order
+ * in which a client sets the switches does not matter.
+ *
+ * Binder calls may arrive on several threads at once, so a setter holds mSwitchLock from the store
+ * until the notified records have returned. The getters take no lock, because the records call them
+ * while being notified and the receiver code must not wait for a file to open.
  */
 package com.cyroto.gnssserver.debug;
 
@@ -11,10 +16,13 @@
 
 public class Debugger extends IDebugger.Stub {
     private static final Debugger sInstance = new Debugger();
-    private boolean mIsDebugging = false;
-    private boolean mIsLogDataFromReceiver = false;
-    private boolean mIsLogDataToReceiver = false;
-    private boolean mIsLogDiffData = false;
+    // Held by each switch setter while it stores its flag and notifies the records.
+    private final Object mSwitchLock = new Object();
+    // Written under mSwitchLock but read without it, hence volatile.
+    private volatile boolean mIsDebugging = false;
+    private volatile boolean mIsLogDataFromReceiver = false;
+    private volatile boolean mIsLogDataToReceiver = false;
+    private volatile boolean mIsLogDiffData = false;
 
     public static Debugger getInstance() {
         return sInstance;
@@ -23,7 +31,11 @@
     private Debugger() {
     }
 
-    private void onCloseDebugging() {
+    /**
+     * Lets every record compare its state with the switches and open or close its file to match.
+     * Call with mSwitchLock held, after the changed flag has been stored.
+     */
+    private void notifyAllRecords() {
         DebugHelper.getInstance().getReceiverReadRecord().notifyParameterChanged();
         DebugHelper.getInstance().getReceiverWriteRecord().notifyParameterChanged();
         DebugHelper.getInstance().getReceiverDiffRecord().notifyParameterChanged();
@@ -36,9 +48,11 @@
 
     @Override
     public void startDebugging(boolean isDebugging) {
-        mIsDebugging = isDebugging;
-        if (!isDebugging) {
-            onCloseDebugging();
+        synchronized (mSwitchLock) {
+            mIsDebugging = isDebugging;
+            // The log switches keep their values while debugging is off, so the records have to
+            // be notified on the way up as well as on the way down.
+            notifyAllRecords();
         }
     }
 
@@ -60,10 +74,12 @@
 
     @Override
     public void logDataFromReceiver(boolean logData) {
-        mIsLogDataFromReceiver = logData;
-        // Safe to call with an unchanged value: notifyParameterChanged does nothing when the
-        // record is already in the wanted state.
-        DebugHelper.getInstance().getReceiverReadRecord().notifyParameterChanged();
+        synchronized (mSwitchLock) {
+            mIsLogDataFromReceiver = logData;
+            // Safe to call with an unchanged value: notifyParameterChanged does nothing when the
+            // record is already in the wanted state.
+            DebugHelper.getInstance().getReceiverReadRecord().notifyParameterChanged();
+        }
     }
 
     @Override
@@ -73,8 +89,10 @@
 
     @Override
     public void logDataToReceiver(boolean logData) {
-        mIsLogDataToReceiver = logData;
-        DebugHelper.getInstance().getReceiverWriteRecord().notifyParameterChanged();
+        synchronized (mSwitchLock) {
+            mIsLogDataToReceiver = logData;
+            DebugHelper.getInstance().getReceiverWriteRecord().notifyParameterChanged();
+        }
     }
 
     @Override
@@ -84,7 +102,9 @@
 
     @Override
     public void logDiffDataToReceiver(boolean logData) {
-        mIsLogDiffData = logData;
-        DebugHelper.getInstance().getReceiverDiffRecord().notifyParameterChanged();
+        synchronized (mSwitchLock) {
+            mIsLogDiffData = logData;
+            DebugHelper.getInstance().getReceiverDiffRecord().notifyParameterChanged();
+        }
     }
 }
